A referral reply that arrives but cannot be used is handled badly. If decryption gives null, nothing is published, the progress indicator is not hidden and no message appears. If the decrypted text is not a JSON object, the parse exception escapes the loading coroutine.

Both cases should end the way an empty reply does: progress hidden, an error message shown, nothing published, and null as the decrypted text handed to the screen. The message should be the generic one, never the connection one, because a reply did arrive. Readable and empty replies must behave as they do today.

The present `loadReferralResult` has two branches. An empty `result` hides the progress indicator and shows a message, and anything else counts as success. The success branch does two things that can fail, though: it decrypts the text and it parses the plaintext as a `JSONObject`. Neither failure has a path to the user, so the only problem this function reports is a reply with no text in it.

The first gap is a null from `CryptoHelper.decrypt`. The code already allows for it, because it wraps the rest in `resultHolder.element?.let`. When the element is null, the block is skipped and the function simply returns. `derivedResult` gets no value, `hideProgress` is not called and no message is shown. Unless something else clears the indicator, the user probably keeps looking at a spinner.

The second gap is the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. Nothing in the function catches it, so it leaves `loadReferralResult` and ends the coroutine. `ReferAndEarnActivity` launches this block in the view model's scope, so the exception probably reaches the default handler and takes the app down. It also means that the assignment to `holder.X` is never reached.

Suppose the decrypted text is `<html>`. Today `resultHolder.element` becomes `<html>`, the constructor throws, and neither `hideProgress` nor `showMessage` runs. With the new code, the same text is classified as `Unreadable`, the indicator is hidden, `R.string.something_went_wrong` is shown, and the cell keeps its initial null. For the text `{"a":1}`, both versions store that exact string in `resultHolder.element` first and then set `derivedResult.value` to the parsed object.

I could patch this in place, with a `try` around the parse and an `else` for the null. That would leave three copies of the hide-and-show sequence, or a flag to join them, inside a branch that is already nested. Instead I separate working out what the reply is from acting on it. A small private sealed class has three cases, `Readable`, `Empty` and `Unreadable`. One function produces the case and one `when` acts on it, so each ending sits on its own line. A nullable return value would be shorter, but it would merge the empty and the unreadable reply, and those two need different messages.

The message matters because of `viewModel.errorMessage`. The existing comment says that `sendRequest` sets it only for a timeout, and a non-empty value selects `R.string.internet_connection`. That choice makes sense when no text came back. When text did come back, the connection worked, so the unreadable case always uses `R.string.something_went_wrong` and does not look at `errorMessage`. This also protects against a value left over from an earlier timeout. Whether `sendRequest` clears the field between attempts still has to be checked, but the unreadable case no longer depends on it.

The `try` covers only the construction of the `JSONObject`, and it catches only `JSONException`. Setting `derivedResult.value` runs the active observers synchronously on the main thread, and an observer that reads a missing field could throw the same exception type. If the assignment were inside the `try`, a bug in the screen would be reported as a bad server reply. With the assignment in the `when`, such an exception still escapes as it does today. I also leave exceptions from `CryptoHelper.decrypt` alone. The present code relies only on its null result, and whether it can throw as well should be checked separately.

Order needs care in the readable case. The cell is filled before the LiveData is set, and I keep that sequence. In the unreadable case I do not write the plaintext to the cell at all, so the caller copies null into the holder, just as it does after an empty reply. One consequence is that after a failed parse the holder now receives null, whereas today the exception skips that assignment and any older value survives. I think null is right, since old text would not belong to the latest request. The decrypted-null case already ends with null in the holder.

Hiding the indicator and showing the message become one helper that takes a string resource id, so both failure cases make the same two calls in the same order, with the same last argument of 3. The signature of `loadReferralResult` stays as it is, and so does the constructor that `ReferAndEarnActivity` calls. The comments that mention only the empty reply as a failure need to cover the unreadable one too, and the import of `JSONException` is new.

Tests should pin down five replies: an empty one with `errorMessage` set, an empty one without it, one that decrypts to null, one that decrypts to `<html>`, and one that decrypts to `{"a":1}`. The first should show the connection message and the next three the generic one, each with `hideProgress` called once and no value on `derivedResult`. I would run the null and `<html>` cases with a non-empty `errorMessage` as well, because that is where the wrong message could slip in. The last reply should publish the object, fill the holder and show no message.

@@ -1,7 +1,8 @@
 /*
  * Posts the referral request on the IO dispatcher, decrypts the returned text with the stored key,
- * parses it as JSON and publishes it to a LiveData. An empty reply instead hides the progress
- * indicator and shows an error message. ReferralResultLoader is the launchable block that runs
+ * parses it as JSON and publishes it to a LiveData. An empty reply, or one that yields no JSON
+ * object, instead hides the progress indicator and shows an error message.
+ * ReferralResultLoader is the launchable block that runs
  * this in a new coroutine and copies the decrypted text from a Ref cell into its holder once
  * loading finishes.
  */
@@ -25,7 +26,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** What the server's reply turned out to be once it was decrypted and parsed. */
+private sealed class ReferralReply {
+    class Readable(val text: String, val json: JSONObject) : ReferralReply()
+
+    /** No text came back at all, for example after a timeout. */
+    object Empty : ReferralReply()
+
+    /** Text came back, but it did not yield a JSON object. */
+    object Unreadable : ReferralReply()
+}
+
+private fun readReferralReply(activity: BaseActivity, response: String): ReferralReply {
+    if (response.isEmpty()) return ReferralReply.Empty
+    // The key is read from preferences under "key".
+    val text = CryptoHelper.decrypt(response, PreferenceStore.getString(activity,"key"))
+        ?: return ReferralReply.Unreadable
+    return try {
+        ReferralReply.Readable(text, JSONObject(text))
+    } catch (e: JSONException) {
+        ReferralReply.Unreadable
+    }
+}
+
+private fun showReferralFailure(activity: BaseActivity, messageId: Int) {
+    activity.hideProgress()
+    AppUtils.showMessage(activity, activity.getString(messageId), 3)
+}
 
 internal suspend fun CoroutineScope.loadReferralResult(
     resultHolder: Ref.ObjectRef<String?>,
@@ -43,34 +73,26 @@
         }
     }.await()
 
-    if (result.isNotEmpty()) {
-        // The key is read from preferences under "key". The plaintext stays in the cell so the
-        // caller can read it after this function returns.
-        resultHolder.element = CryptoHelper.decrypt(result, PreferenceStore.getString(activity,"key"))
-        resultHolder.element?.let { it ->
-            val result = JSONObject(resultHolder.element.toString())
-            derivedResult.value = result
-
-
+    when (val reply = readReferralReply(activity, result)) {
+        is ReferralReply.Readable -> {
+            // The plaintext stays in the cell so the caller can read it after this function returns.
+            resultHolder.element = reply.text
+            derivedResult.value = reply.json
         }
-
-    } else {
-        activity.hideProgress()
         // A non-empty errorMessage, which sendRequest sets only for a timeout, selects the
         // connection message; otherwise the generic one is shown.
-        AppUtils.showMessage(
+        ReferralReply.Empty -> showReferralFailure(
             activity,
-            if (viewModel.errorMessage.isNotEmpty()) activity.getString(R.string.internet_connection) else activity.getString(
-                R.string.something_went_wrong
-            ),
-            3
+            if (viewModel.errorMessage.isNotEmpty()) R.string.internet_connection else R.string.something_went_wrong
         )
+        // A reply did arrive, so the connection is not to blame.
+        ReferralReply.Unreadable -> showReferralFailure(activity, R.string.something_went_wrong)
     }
 }
 
 /**
  * The block ReferAndEarnActivity launches in the view model's scope: runs [loadReferralResult];
- * the decrypted text also goes into [holder] (the screen's result cell).
+ * the decrypted text of a readable reply also goes into [holder] (the screen's result cell).
  */
 class ReferralResultLoader(
     private val holder: vn.r_2<Any?>,
@@ -86,7 +108,7 @@
             val cell = Ref.ObjectRef<String?>()
             loadReferralResult(cell, activity, derivedResult, viewModel, requestModel)
             // This runs only after loadReferralResult returns, so the holder gets the decrypted
-            // text, or null when the reply was empty.
+            // text, or null when the reply was empty or unreadable.
             holder.X = cell.element
         }
         return Unit
